The heart rate week and month pages always reopen on the current period after the fragment is recreated, for example after a screen rotation or when the process is restored. A user who has moved to an earlier week or month loses that place and has to navigate back again. The page should come back showing the same period the user was looking at.

In onCreate the presenter is built, given its fragmentType, and then setDayZeroTime is called with the "time" argument. newInstance fills that argument once with DateUtils.getDayStartTimeInSeconds(0), which is the start of today. The arguments Bundle is kept when the fragment is recreated, but it is never updated as the user moves between periods. Other code moves the presenter straight to a new day by calling presenter.setDayZeroTime, and the detail activity reads presenter.selectedTime to learn where the page is. So on recreation the fragment builds a new presenter from the old argument, and the page jumps back to the week or month that contains the day it was first created on.

The fix is to save the presenter's current position in onSaveInstanceState and to prefer it in onCreate when a saved state exists. I thought about rewriting the "time" argument every time the day changes instead. That would mean catching every setDayZeroTime call, and those calls go directly to the presenter from other classes, not through the fragment, so the fragment cannot follow them. Reading presenter.selectedTime at save time avoids the problem, because that field is already what the activity treats as the page's position. The new path also keeps the existing order: fragmentType is still set before setDayZeroTime, so the comment about that order stays true.

I am relying on selectedTime being a long in seconds that lies inside the selected period. The activity returns it as the page's time, and setDayZeroTime takes a seconds value from which it derives the week or month, so this is probably right, but it still has to be checked against the presenter. As a guard, onCreate uses the saved value only if the key is present and the value is positive. A Bundle from an older launch, or a presenter that never set the field, then falls back to the argument exactly as it does today. On a first creation savedInstanceState is null, so newInstance and the tests that build the fragment with newInstance(1) behave as before. onViewCreated still calls loadData once the views exist, so the restored period is loaded through the usual path.

For example, suppose the user opens the week page today and moves back two weeks, so that selectedTime points at a day in that earlier week. If the screen then rotates, the present code calls setDayZeroTime with today's start, and the chart shows the current week. With the change, that day's seconds are written under the saved key, onCreate passes them to setDayZeroTime, and the chart shows the week from two weeks ago. A page that the user never moved saves today's value, which gives the same result as now.

A test should create the fragment, move the presenter to an earlier day, save the state into a Bundle, recreate the fragment from that Bundle and assert that presenter.selectedTime matches. A second test should check that a null or empty saved state still falls back to the "time" argument.

@@ -48,8 +48,18 @@
         presenter = new HeartRateWeekPresenter(this);
         // Must come before setDayZeroTime, which reads fragmentType to pick the week or the month.
         presenter.fragmentType = getArguments().getInt("type");
-        presenter.setDayZeroTime(getArguments().getLong("time"));
+        // A recreated fragment reopens on the period the user had moved to, not on the creation day.
+        long time = getArguments().getLong("time");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            long savedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+            if (savedTime > 0) {
+                time = savedTime;
+            }
+        }
+        presenter.setDayZeroTime(time);
     }
+
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period the user is looking at, so onCreate can restore it after recreation.
+        if (presenter != null) {
+            outState.putLong(KEY_SELECTED_TIME, presenter.selectedTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The disposable is null when loadData never ran.
